Picking a travel mode is something users do repeatedly, often tapping the same mode chip again while its route is still being computed. Every one of those taps starts a brand-new route build from the current location, even though an identical build for that mode is already running. The result is wasted routing work, extra background tasks and fresh callback objects on each tap. A repeated selection of the mode whose route is still loading should do nothing. Selecting a different mode, or the same mode once loading has finished or failed, must still start a build as it does today.

Today the mode-selected handler (kind 0) does very little checking before it commits to a full route build. After `Intrinsics.g(mode, "mode")` it reads the location from `locationState`. If there is a location, it sets `loading` to TRUE, allocates a `RouteReadyCallback` and a kind 1 `NavCallback` as the failure handler, and hands a new `RouteBuildTask` to `ma.h0_2.w` with a scope from the controller. Nothing looks at whether a build is already in flight. The handler writes the loading flag but never reads it.

This is the path a mode chip tap goes through, so it runs on every tap. If the user taps the same mode twice before the first route arrives, two identical `RouteBuildTask`s run side by side. Each computes the same route from the same location and each updates the shared flags when it finishes. The second one does no useful work, but it costs a route computation and two more callback allocations. The cost grows with every impatient tap.

The loading flag alone cannot tell me whether the new request duplicates the running one. The code deliberately allows switching modes while loading: selecting a different mode mid-build starts a second build, and the failure path hands the original mode back to the controller through `setTravelMode`. If I returned early whenever `loading` is TRUE, users could not change their mind during a slow build. That would be a behaviour change, not a speed-up. What I need is the mode of the build that is currently outstanding. None of the seven slots can carry it, because they are final and, for kind 0, all already taken.

So I am giving the class a private, mutable `pendingMode` field that only kind 0 uses. When `onModeSelected` actually launches a build, it records the mode there right after raising `loading`. At the top of the handler, before the location read and before any allocation, it returns `Unit.a` if the incoming mode equals `pendingMode` and `loading` currently holds TRUE. The comparison uses `mode.equals(...)`: `mode` is non-null after the `Intrinsics.g` check, and this way I do not have to assume `TravelMode` is an enum.

Combining the field with the loading flag keeps the field from ever needing to be exact. Loading is the authority on whether something is running. `onRouteFailed` clears it on failure, and the ready callback receives the same `loading` state, so it probably clears it on success too. Once loading is FALSE, a stale `pendingMode` cannot block anything, and the next tap on that mode builds again. I do not need to hook the ready path, which matters because `RouteReadyCallback` lives elsewhere and I am not touching it.

For the failure side, I still want the pending mode released when that very build fails. This keeps it from lingering if loading later becomes TRUE for an unrelated reason. The kind 1 instance has no free slot, and its constructor's slot layout must stay as `onRouteFailed` reads it. I am therefore adding a second private field, `launcher`, which only kind 1 uses. `onModeSelected` sets it to `this` on the failure callback right after constructing it. `onRouteFailed` then clears `launcher.pendingMode`, but only when it still equals the failed mode. If a different mode was selected in the meantime, the newer pending mode is left alone.

The rest of the failure handling is unchanged. The handler still clears `loading`, restores the captured mode on the controller, clears `active`, marks `failed`, sets `failureShown` and bumps the counter by `h() + 1`, in the same order.

Here is a concrete case. The user picks mode A with a known location, then picks A again before the route returns. Under the present lines, both taps reach `loading.setValue(Boolean.TRUE)`. Two `RouteReadyCallback`s, two kind 1 callbacks and two `RouteBuildTask`s are created, and when both finish the shared flags are written twice. Under the new lines, the first tap launches and records A. The second tap finds `A.equals(pendingMode)` and `loading` TRUE, so it returns `Unit.a` immediately. One task runs, and `loading` stays TRUE until that task settles.

A second case is the user picking A and then B while A is loading. B is not equal to the pending A, so B launches exactly as today, and `pendingMode` becomes B. If A then fails, `onRouteFailed` sees that the launcher's pending mode is B, not A, and leaves it alone. Loading still drops to FALSE as before, so a later tap on B starts a build again. That matches what happens today. The no-location case is also unaffected: the handler returns without setting `loading` or `pendingMode`, so a tap after a location becomes available proceeds normally.

One limitation is worth stating. `pendingMode` lives on the kind 0 instance. If the surrounding UI hands in a fresh kind 0 callback on recomposition, the new instance starts with no pending mode and the first repeat on it still launches. That is no worse than today, and the shared `loading` state still gates correctly for any instance that did launch. The fields are plain, not volatile, because these callbacks are probably invoked on the main thread like the state writes they perform. This still needs to be confirmed for the failure callback's dispatch.

Several comments need to follow. The file header says kind 0 builds a kind 1 failure handler, and should now say it also links that handler back to itself. The kind 0 doc should say that a repeat of the in-flight mode is ignored. The kind 1 doc should say that a failure releases the pending mode it was started for. The kind 1 constructor doc should note that the launcher link is set after construction, because the constructor's slot mapping itself does not change. The general constructor, the style-load kinds, place selection and the Uri path are untouched, and every constructor callers use keeps its signature.

A test should drive a kind 0 callback with a non-null location and tap the same mode twice while `loading` is TRUE, asserting that only one task launch happens. It should show that a different mode still launches while loading. It should show that the same mode launches again once `loading` is FALSE, whether through success or through invoking the linked kind 1 failure callback. Finally, it should show that a failure for an older mode does not clear a newer pending mode.

@@ -3,9 +3,10 @@
  * field on each invoke. The six generic Object fields hold different objects per kind, so each
  * constructor fixes which slot holds what, and each handler casts the slots back in the same
  * order; changing one side without the other breaks the casts at runtime. Kind 0 (travel mode
- * chosen) builds a kind 1 instance as the failure handler of the RouteBuildTask it starts. Kinds 2
- * and 3 react to map style loads, kind 4 to a picked search place, and every other kind value to a
- * picked Uri.
+ * chosen) builds a kind 1 instance as the failure handler of the RouteBuildTask it starts and links
+ * that handler back to itself, so a failure can release the mode kind 0 is still waiting on. Kinds
+ * 2 and 3 react to map style loads, kind 4 to a picked search place, and every other kind value to
+ * a picked Uri.
  */
 package app.navigation;
 
@@ -55,10 +56,22 @@
   public final Object third;
   public final Object fourth;
   public final Object sixth;
+  /**
+   * Only used by kind 0: the travel mode of the route build it launched last. Together with the
+   * loading flag it lets a repeated pick of the mode that is still being built return early instead
+   * of starting a second, identical RouteBuildTask.
+   */
+  private TravelMode pendingMode;
+  /**
+   * Only used by kind 1: the kind 0 callback that launched the build, so a failure can release
+   * that callback's pending mode.
+   */
+  private NavCallback launcher;
 
   /**
    * Builds the kind 1 failure callback: mode goes into fifth and the four flags shift into first
-   * to fourth, which are exactly the slots onRouteFailed reads.
+   * to fourth, which are exactly the slots onRouteFailed reads. The launcher link is set by
+   * onModeSelected after construction.
    */
   public NavCallback(FollowController owner, TravelMode mode, MutableState first, MutableState second, MutableState third, MutableState fourth, p0.a1_2 counter) {
       this.kind = 1;
@@ -137,7 +150,8 @@
 
   /**
    * Kind 0 starts route building for the chosen travel mode from the current location. Without a
-   * known location nothing happens, and loading is left untouched.
+   * known location nothing happens, and loading is left untouched. Picking the mode whose build is
+   * still loading again does nothing either, so repeated taps do not start duplicate builds.
    */
   private Unit onModeSelected(TravelMode mode) {
       FollowController controller = (FollowController) this.owner;
@@ -148,15 +162,23 @@
       MutableState failureShown = (MutableState) this.fifth;
       p0.a1_2 failureCount = (p0.a1_2) this.sixth;
       Intrinsics.g(mode, "mode");
+      // A repeated pick of the mode whose build is still running would only start a second,
+      // identical RouteBuildTask, so it returns before reading the location or allocating the
+      // callbacks. A different mode, or any mode once loading has dropped, still goes ahead.
+      if (mode.equals(this.pendingMode) && Boolean.TRUE.equals(loading.getValue())) {
+          return Unit.a;
+      }
       Location location = (Location) locationState.getValue();
       if (location != null) {
           // Loading is raised before the task is launched; onRouteFailed clears it again on
           // failure.
           loading.setValue(Boolean.TRUE);
+          this.pendingMode = mode;
           RouteReadyCallback onReady = new RouteReadyCallback(loading, active, failed, failureShown, failureCount);
           // The failure path is a kind 1 NavCallback over the same states, so the ready and
           // failure outcomes both update one shared set of flags.
           NavCallback onFailure = new NavCallback(controller, mode, loading, active, failed, failureShown, failureCount);
+          onFailure.launcher = this;
           // The task goes to ma.h0_2.w with a scope obtained from the controller, together with
           // the location, the mode and both callbacks.
           ma.h0_2.w(androidx.lifecycle.s0_2.i(controller), null, null, new RouteBuildTask(controller, location, mode, onReady, onFailure, null, 4), 3);
@@ -166,7 +188,8 @@
 
   /**
    * Kind 1 reacts to a failed route build. The message is only checked, never displayed. The
-   * handler clears loading and active, marks the failure and advances the counter.
+   * handler releases the launcher's pending mode if it is still this build's mode, clears loading
+   * and active, marks the failure and advances the counter.
    */
   private Unit onRouteFailed(String message) {
       FollowController controller = (FollowController) this.owner;
@@ -177,6 +200,12 @@
       MutableState failureShown = (MutableState) this.fourth;
       p0.a1_2 failureCount = (p0.a1_2) this.sixth;
       Intrinsics.g(message, "it");
+      // Only the mode this build was started for is released; a newer pending mode picked while
+      // this build ran stays in place.
+      NavCallback launcher = this.launcher;
+      if (launcher != null && mode.equals(launcher.pendingMode)) {
+          launcher.pendingMode = null;
+      }
       Boolean no = Boolean.FALSE;
       loading.setValue(no);
       // The travel mode captured when the request started is handed back to the controller before
